Tapping a badge row currently does nothing. Each row's background is wired to report taps to the adapter, but the adapter's click handler only reads the view id and discards it, and a screen using the adapter has no way to hear about the tap. Also, a tap that lands while a layout update is pending arrives with position -1, and nothing stops it. Row taps should reach the owning screen with a position that is valid in the badge list, and invalid taps should be dropped quietly. Screens that create the adapter as they do today must keep working unchanged.

Each row holder registers itself as the click listener on parent_bg. Its onClick passes the view and getAdapterPosition() to mListener. In onCreateViewHolder, mListener is the adapter itself. So every tap ends up in BadgeAdapter.onItemClick(View v, int p), whose whole body is v.getId(). That expression has no effect, so taps are swallowed. The header comment and the comment in onCreateViewHolder describe this plumbing as though it leads somewhere, but nothing outside the adapter can receive the click. That is the bug. The row looks tappable, the adapter receives the tap, and the tap never leaves the adapter.

There is a second problem on the same path. The holder's comment admits that getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a layout update is pending. It then passes the value on anyway and leaves the check to the listener. Today the listener ignores everything, so -1 does no harm. Once taps are delivered somewhere useful, though, an owner that calls badges.get(p) with -1 would throw. The list is also the caller's own, kept by reference. If it shrinks and the owner has not called notify yet, a position taken from a stale layout can be at or past the end. Any real fix for the dead taps has to deal with both bad positions.

I want a listener supplied by the owner, held in the adapter. The adapter's own onItemClick checks the position and then hands the tap on. There are other options. I could pass the owner's listener straight into each holder in onCreateViewHolder and skip the adapter's onItemClick. That would drop the one place where the position can be checked against the current badgeList size, because the holder does not have the list. I could also change the OnItemClickListener interface to carry a BadgesInfo. That interface lives elsewhere and other classes probably implement it, so its signature stays as it is. The owner gets the view and the position, and it already holds the list it passed in.

The caller creates the adapter with new BadgeAdapter(getActivity(), badges), so that two-argument constructor must keep compiling and behaving as it does. It becomes a delegate to a new three-argument constructor that takes the listener, passing null. A null listener means taps are ignored, which is exactly today's behaviour. I also want a public setter, setOnItemClickListener, so an owner can attach or clear the listener after construction. A fragment usually builds the adapter before it has decided what a tap should do, and a setter avoids forcing the three-argument form on it. The constructor stores the listener through the setter so the same rule applies in both places.

There is one edge case in the setter. Since the adapter itself implements OnItemClickListener, someone could pass the adapter to its own setter. Then onItemClick would call mItemClickListener.onItemClick, which is onItemClick again, and recurse until the stack overflows. The setter turns that case into null, so passing the adapter to itself just leaves taps ignored. The field's comment says the listener is never the adapter, and why.

In the holder, onClick reads getAdapterPosition() once into a local. If that equals RecyclerView.NO_POSITION, it logs and returns before calling mListener. Otherwise it passes the same local value, so the position checked is the one delivered. The existing comment told listeners to check for -1 themselves. That becomes false, so I rewrite it to say such taps are dropped at the holder. I also mention removed rows, which are the other documented source of NO_POSITION.

In the adapter, onItemClick checks p against 0 and badgeList.size(). The holder already filters -1, but this method is public and part of OnItemClickListener, so other code could call it directly with any value. The list can also differ from what the layout last saw. If p is out of range it logs and returns. If p is in range and a listener is set, it calls mItemClickListener.onItemClick(v, p). The v.getId() call goes, since it did nothing. The v passed on is parent_bg, the view that received the tap, as before.

Take a list of three badges and a tap on the second row. Today the holder calls onItemClick(v, 1), v.getId() runs, and nothing happens. Afterwards, if the owner set a listener, it receives (parent_bg, 1) and can read badges.get(1). Without a listener the result is the same as today, except for a debug log line.

Now a tap during a pending layout pass. Today getAdapterPosition returns -1, onItemClick(v, -1) runs and does nothing, which is harmless only because nothing is done. Afterwards the holder sees -1, logs "onClick ignored, no adapter position", and returns, so the owner never receives -1. In a third case, the owner has removed the last badge from its list but has not notified yet, and the stale layout still reports position 2. The holder forwards 2, onItemClick sees 2 >= 2 and logs "onItemClick ignored, position 2 of 2", and the owner is not called.

Besides the code, three comments change. The file header currently ends by saying clicks come back to onItemClick and stops there. It now says onItemClick drops invalid positions and passes the rest to the owner's listener, and that taps are still ignored without one. The comment in onCreateViewHolder gets the same continuation. The holder's comment is rewritten as above. Binding, layout inflation, image loading, the count text and the indicator visibility rule stay exactly as they are. They have nothing to do with taps.

A caller would notice only the new public constructor and setter, plus a few debug log lines. Existing construction through the two-argument form still works and taps are still ignored there, so the current fragment behaves identically until it chooses to register a listener.

Tests should pin down several things. A tap at a valid position reaches the registered listener with that exact position and the tapped view. Without a listener, nothing is thrown. onItemClick called with -1, or with badgeList.size(), never reaches the listener. Passing the adapter to its own setter and then calling onItemClick with a valid position returns normally rather than recursing. Setting the listener to null after it was set stops delivery. The holder-level NO_POSITION branch needs a RecyclerView harness and is harder to test in isolation. The adapter-level bounds check can be exercised directly with a plain list.

@@ -4,7 +4,8 @@
  * only when the count is above one. Each row is inflated from badge_row and wrapped in a holder
  * that looks up its views once. Taps on a row's background go to the holder's listener together
  * with the row's adapter position. The adapter itself is that listener, so clicks come back to
- * onItemClick.
+ * onItemClick, which drops taps whose position is no longer valid and passes the rest on to the
+ * listener the owner supplied, if any. Without such a listener taps are still ignored.
  */
 package com.seltemex.android.kfit.adapters;
 
@@ -37,6 +38,11 @@
      */
     List<BadgesInfo> badgeList;
     private Activity mContext;
+    /**
+     * Receives row taps once onItemClick has checked the position. It may be null, in which case
+     * taps are ignored. It is never this adapter, since that would send a tap back here forever.
+     */
+    private OnItemClickListener mItemClickListener;
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
@@ -70,18 +76,42 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a layout update is
-            // pending, so a listener should check the value before using it as a list index.
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a layout update is
+            // pending or after the row has been removed, so such taps are dropped here instead of
+            // reaching the listener with an index it cannot use.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Logger.d(TAG, "onClick ignored, no adapter position");
+                return;
+            }
             if (mListener != null) {
-                mListener.onItemClick(v, getAdapterPosition());
+                mListener.onItemClick(v, position);
             }
 
         }
     }
 
     public BadgeAdapter(Activity mContext, List<BadgesInfo> badgeList) {
+        this(mContext, badgeList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but row taps are passed to listener with the tapped
+     * row's position in badgeList.
+     */
+    public BadgeAdapter(Activity mContext, List<BadgesInfo> badgeList,
+            OnItemClickListener listener) {
         this.mContext = mContext;
         this.badgeList = badgeList;
+        setOnItemClickListener(listener);
+    }
+
+    /**
+     * Sets or clears the listener that receives row taps. Passing null, or this adapter itself,
+     * leaves taps ignored.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mItemClickListener = listener == this ? null : listener;
     }
 
     @Override
@@ -111,7 +141,8 @@
         Logger.d(TAG, "onCreateViewHolder");
         View v = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.badge_row, parent, false);
-        // Passing the adapter as the listener sends row clicks to this class's onItemClick.
+        // Passing the adapter as the listener sends row clicks to this class's onItemClick, which
+        // checks the position before handing the click to the owner's listener.
         SimpleViewHolder vh = new SimpleViewHolder(v, this);
         return vh;
     }
@@ -124,7 +155,17 @@
 
     @Override
     public void onItemClick(View v, int p) {
-        v.getId();
+        // The list is the caller's and may have shrunk since the row was bound, so a position is
+        // checked against its current size before anyone indexes it.
+        if (p < 0 || p >= badgeList.size()) {
+            Logger.d(TAG, "onItemClick ignored, position " + p + " of "
+                    + badgeList.size());
+            return;
+        }
+        Logger.d(TAG, "onItemClick:" + p);
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(v, p);
+        }
     }
 
 }
